The generic list bottom sheet can only show the data it was opened with. When that content goes out of date, the screen behind it has to close the sheet and open another, and the user loses their place in the list.

Let callers give a sheet new content while it stays open, covering items, page overlay and bottom buttons. The new content must survive recreation of the sheet. By default the list keeps its scroll position, but a caller can ask to start from the top. A bottom button with no data must not be shown.

The sheet takes its content from one place: `onCreate` reads `KEY_DATA` from the arguments into `data`, and `newInstance` is what puts it there. `refresh()` then pushes `data` into the view model, the page overlay, the adapter and both bottom buttons. So the redrawing half of an in-place update already exists. What is missing is a supported way to hand the sheet different data and have it stick.

Just assigning `data` and calling `refreshSheet()` would look right at first, but it would not last. Say the sheet is opened with data A, and `data` is then set to B. On the next recreation `onCreate` reads the argument again, finds A, and the user sees the old content return. The new data therefore has to reach the argument as well as the field. Once `replaceData` has stored B under `KEY_DATA`, the same read gives B.

I considered saving `data` in the instance state instead. That would give `onCreate` two sources and a rule for choosing between them, and it would not help a sheet that receives new data before its `onCreate` has run, because the argument would still overwrite the field. Keeping the argument as the single source covers both cases, and the reading line stays as it is. Closing the sheet and opening a fresh one is the workaround I want to make unnecessary.

Writing the argument needs some care. `setArguments` throws on an added fragment whose state is already saved, so I put the value into the existing bundle whenever there is one. Sheets opened through the app's opener are built with `newInstance`, so they always have a bundle. A sheet built without arguments gets a new bundle only while `isStateSaved` is false. If its state is already saved, it shows the new data now but will not have it after recreation, which I prefer to a crash. I build the value with `bundleOf`, so it is stored the same way as the original argument, and `putAll` overwrites the old entry under the same key.

The call can also arrive while the sheet has no view, for example before it is first drawn. Touching the list then would be wrong, and nothing needs redrawing, because `onViewCreated` calls `refreshSheet()` itself and will pick up the new `data`. So `replaceData` updates the field and the argument and returns early when `view` is null. With a view present, it goes through `refreshSheet()` like the first display does, so there is no second drawing path to keep in step with `refresh()`.

Scroll position needs an explicit decision. Whether the adapter keeps the position when its items are swapped depends on how it notifies the list, and I don't want to rely on that. Taking the layout manager's state before the refresh and restoring it afterwards makes the result predictable. If the user has item 12 at the top and the new list has 20 items, item 12's position is at the top again. If the new list has only 5 items, the saved position is out of range and the layout manager falls back to a valid one. Some replacements are really different content, so passing `keepScrollPosition` as false scrolls to position 0 instead. I leave this logic out of `refresh()`, so other refreshes treat the scroll position as they do today.

The bottom buttons become more delicate once data can change. At present `showButton` passes null to `setButtonData` and still installs a listener, and a tap on such a button would hand a null action to `ClickActionHandler` and then run the closing call. `ZButton` probably hides itself for null data, but after a replacement the same view may go from having data to having none, or back again. Suppose A has both buttons and B only `leftButtonData`. Under the new code the right button is set to `GONE` and `showButton` returns. If later data brings it back, it is made `VISIBLE` before `setButtonData` runs, so `ZButton` still has the last word on its own visibility.

Existing callers are unaffected: `newInstance` keeps its signature, and a sheet that never receives new data reads the same argument as before. The file's header comment and the class comment both describe the sheet as tied to its opening data, so they need to mention replacement too.

Tests should find the open sheet by its tag through the fragment manager, replace its data, and check the items and both buttons. They should then recreate the activity and check that the replacement is still shown. Further cases worth pinning down are a replacement before the view exists, a right button that disappears and later returns, and the scroll position with `keepScrollPosition` both true and false.

@@ -2,7 +2,8 @@
  * Shows a GenericBottomSheetData passed in its arguments: onCreate reads it into data,
  * onViewCreated wires the list and calls refreshSheet(), and refresh() pushes data into the view
  * model, the page overlay LiveData, the adapter and both bottom buttons. newInstance sets the
- * argument; a sheet built otherwise has null data and an empty list.
+ * argument and replaceData overwrites it, so a recreated sheet shows what it showed last. A sheet
+ * built otherwise has null data and an empty list until replaceData is called.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -24,7 +25,8 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import java.lang.ref.WeakReference
 
-// The app's generic sheet: the data it was opened with, its items over the page overlay and its bottom buttons
+// The app's generic sheet: the data it was opened with or given since, its items over the page overlay and its
+// bottom buttons
 class GenericListBottomSheet : BaseGenericBottomSheet() {
 
     // The items' taps run their actions over the screen that opened the sheet
@@ -32,6 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument holds the data from newInstance, or what replaceData stored last.
         // A missing or differently typed argument leaves data null.
         data = arguments?.getSerializable(KEY_DATA) as? GenericBottomSheetData
     }
@@ -50,6 +53,37 @@
         refreshSheet()
     }
 
+    /**
+     * Replaces what the sheet shows without closing it. The new data is stored in the arguments
+     * too, so the sheet still has it after being recreated. The list stays where the user
+     * scrolled it, or goes back to its first item if keepScrollPosition is false.
+     */
+    fun replaceData(newData: GenericBottomSheetData?, keepScrollPosition: Boolean = true) {
+        data = newData
+        storeData(newData)
+        // Without a view there is nothing to redraw: onViewCreated shows the data later.
+        if (view == null) return
+        val layoutManager = getRecyclerView().layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+        refreshSheet()
+        if (keepScrollPosition) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    // Puts the data where onCreate reads it
+    private fun storeData(newData: GenericBottomSheetData?) {
+        val stored = bundleOf(KEY_DATA to newData)
+        val args = arguments
+        when {
+            args != null -> args.putAll(stored)
+            // setArguments throws once the state is saved; the data is then shown but not kept.
+            !isStateSaved -> arguments = stored
+        }
+    }
+
     // Shows the sheet's data again
     override fun refresh() {
         viewModel?.data = data
@@ -61,11 +95,17 @@
         showButton(bottomButton2 as ZButton, data?.horizontalBottomButtons?.rightButtonData)
     }
 
-    // A button runs its action over the screen that opened the sheet, which then closes
+    // A button runs its action over the screen that opened the sheet, which then closes.
+    // A button without data is hidden, and comes back if later data has it.
     private fun showButton(button: ZButton, buttonData: ButtonData?) {
+        if (buttonData == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
         button.setButtonData(buttonData)
         button.setOnClickListener {
-            ClickActionHandler().handleClickAction(WeakReference(requireActivity()), buttonData?.clickAction)
+            ClickActionHandler().handleClickAction(WeakReference(requireActivity()), buttonData.clickAction)
             GalleryDispatchFunction(this, 8).invoke()
         }
     }
